An iterator over a CompactHashMap2 can only go forward, and only once. After the last entry there is no way back, and a second pass needs a new iterator, which sits badly with a class built to avoid allocation. Callers should be able to step to the preceding entry, ask whether there is one, and send the same iterator to either end without a current entry, so that a full walk can run in reverse or be repeated. Removing the current entry must work in both directions without skipping or repeating a neighbour. Existing forward walks must behave exactly as today.

The class holds its whole position in two numbers and a flag. The constructor sets lastIndex to multimap.size - 1 and currentIndex to -1, hasNext compares the two, and next adds one to currentIndex, sets canRemove and returns this. Nothing ever takes currentIndex down except remove, which does it to correct for the deleted slot. So the walk goes one way, and once currentIndex equals lastIndex the object is spent.

That is a needless limit for something that works by index. The entry is the iterator itself, reading whatever slot currentIndex names, so moving backward costs no more than moving forward. The stated aim of the class is to allocate no entry objects, yet anyone who wants a second pass has to construct another iterator, and anyone who wants reverse order has to collect keys or values somewhere first. Both work against the reason the class exists.

The part that needs thought is what currentIndex means when there is no current entry. After next it is the entry under the iterator. After remove it is one less than the slot just deleted, and canRemove is false. At construction it is -1, again with canRemove false. In the last two cases the walk stands in a gap directly after currentIndex. I want to write that down on the field, because stepping back depends on it while stepping forward does not: the following entry is currentIndex + 1 in every state.

Going backward therefore has two cases. With a current entry, the preceding one is currentIndex - 1. In a gap, it is currentIndex itself. A small private indexBefore answers this from canRemove, and both hasPrevious and previous use it, so the question and the move cannot disagree.

The tempting shortcut is to mirror next and always subtract one. Take three entries at indexes 0, 1 and 2, walk to index 1 and remove it. The present remove leaves currentIndex at 0, lastIndex at 1 and canRemove false. Subtracting one gives -1, so the entry at index 0 would never be visited. With indexBefore the answer is 0, which is the right neighbour, and next from the same state still enters index 1, where the old third entry has probably moved.

I also considered implementing ListIterator. It brings add, set and index queries that have no clear meaning for a hash map, and its cursor always lies between elements, so next followed by previous returns the same element twice. Here the iterator is the entry, and the natural reading of previous is the entry before this one. After next lands on index 2, previous lands on index 1. Since the method name invites the other expectation, its comment has to state the difference.

Reverse walks need somewhere to start, so I add moveToEnd, which sets currentIndex to lastIndex and clears canRemove. That is exactly the gap state, so with three entries previous enters index 2 first, then 1, then 0, and after that hasPrevious is false because 0 - 1 is below zero. hasNext is false straight after the jump, because currentIndex equals lastIndex. No special starting value is needed.

moveToStart is the counterpart and sets -1 with canRemove false. That is the state a new iterator has, so the constructor can call it instead of spelling out the -1 itself, and the starting position is defined once. canRemove is already false by default in a new object, so construction ends with the same field values as before.

A second constructor taking a direction would also give reverse walks, but it would not let an existing iterator be used again, and that is half of what is missing. Jump methods cover both. They leave the iterator without a current entry, so the entry methods are disabled until the next step, just as they are after remove.

moveToEnd deliberately uses lastIndex and does not read the container's size again. The constructor comment says lastIndex changes afterwards only through remove, and I want that to stay true. Rereading the size in one method and not elsewhere would make the range depend on which methods a caller happens to use. If the map changes size by some other route, the iterator keeps its range, as it does now.

remove needs no new logic. Going backward from the end of three entries, previous enters index 2, and remove then leaves currentIndex at 1, lastIndex at 1 and canRemove false, so the next previous enters index 1. Removing at index 0 leaves currentIndex at -1, so hasPrevious is false while next can still reach whatever remains. Only its comment is too narrow, since it explains the two decrements purely in terms of next. I widen it to cover both directions.

next and previous end the same way: set currentIndex, set canRemove, return this. I put that in a private enter method. For next the result is unchanged: from -1 it enters index 0 with canRemove true and returns the same object. When nothing lies in the requested direction, previous follows what next does already, calling ConfigProvider.noSuchElement and then returning null, with no field of the iterator changed beforehand.

The comments at the top of the class and on canRemove also have to change. They describe the flag as true between next and remove, which stops being the whole story once previous can set it and the two jumps can clear it. Every public field keeps its name and type, and the public methods already there keep their signatures, so code that only walks forward has nothing to adapt.

A test should pin down a full reverse walk from moveToEnd, an empty map where hasNext and hasPrevious are both false at either end, and a walk forward, back and forward again over the same iterator. The most valuable cases are removals: a middle entry reached by next and then by previous, checking both neighbours each time, and removing everything in reverse until the map is empty. One more should check that getKey after a jump reaches the same unsupported path as after remove.

@@ -1,8 +1,10 @@
 /*
- * Walks a CompactHashMap2 by index and returns itself as the Map.Entry for the current position,
- * so no entry objects are allocated. next() advances currentIndex and enables the entry methods,
- * and remove() deletes at that index and disables them until the next next(). An entry method
- * called with no current position goes to Assertions.throwUnsupported and then returns a default.
+ * Walks a CompactHashMap2 by index, in either direction, and returns itself as the Map.Entry for
+ * the current position, so no entry objects are allocated. next() and previous() move currentIndex
+ * and enable the entry methods. remove() deletes at that index, moveToStart() and moveToEnd() jump
+ * to either end, and all three disable the entry methods until the following next() or previous().
+ * An entry method called with no current position goes to Assertions.throwUnsupported and then
+ * returns a default.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
   /**
-   * True between next() and remove(); it gates remove, every Map.Entry method and, through getKey,
-   * toString.
+   * True while there is a current entry: from next() or previous() until remove() or a jump to
+   * either end. It gates remove, every Map.Entry method and, through getKey, toString.
    */
   public boolean canRemove;
   public final CompactHashMap2 container;
   public int lastIndex;
+  /**
+   * The index of the current entry while canRemove is true. Otherwise the walk stands in the gap
+   * just after this index, so previous() lands on it and next() on the one after it.
+   */
   public int currentIndex;
 
   public MapEntryIterator(CompactHashMap2 multimap) {
@@ -25,7 +31,7 @@
     // Example: with size 3, lastIndex is 2 and next() visits 0, 1, 2. lastIndex changes afterwards
     // only through remove().
     lastIndex = multimap.size - 1;
-    currentIndex = -1;
+    moveToStart();
   }
 
   @Override
@@ -70,6 +76,11 @@
     return currentIndex < lastIndex;
   }
 
+  /** Tells whether previous() has an entry to land on; the current entry itself does not count. */
+  public boolean hasPrevious() {
+    return indexBefore() >= 0;
+  }
+
   @Override
   public int hashCode() {
     if (canRemove) {
@@ -84,12 +95,42 @@
     return 0;
   }
 
+  /**
+   * Jumps behind the last entry, so that repeated previous() calls visit every entry in reverse.
+   * There is no current entry until the first of them. The end is lastIndex; the size of the
+   * container is not read again.
+   */
+  public void moveToEnd() {
+    currentIndex = lastIndex;
+    canRemove = false;
+  }
+
+  /**
+   * Jumps ahead of the first entry, the position of a new iterator, so that the same object can
+   * walk forward again. There is no current entry until next() is called.
+   */
+  public void moveToStart() {
+    currentIndex = -1;
+    canRemove = false;
+  }
+
   @Override
   public Object next() {
     if (hasNext()) {
-      ++currentIndex;
-      canRemove = true;
-      return this;
+      return enter(currentIndex + 1);
+    }
+    ConfigProvider.noSuchElement();
+    return null;
+  }
+
+  /**
+   * Moves to the entry before the current one, or before the gap left by remove() or a jump.
+   * Unlike in a ListIterator, next() followed by previous() does not return the same entry twice:
+   * from index 2, previous() goes to index 1.
+   */
+  public Object previous() {
+    if (hasPrevious()) {
+      return enter(indexBefore());
     }
     ConfigProvider.noSuchElement();
     return null;
@@ -103,8 +144,9 @@
 
     container.removeAt(currentIndex);
 
-    // Stepping both indexes back makes next() revisit this index: after removing index 1 of 0..2,
-    // currentIndex is 0, lastIndex is 1, and next() returns index 1.
+    // Stepping both indexes back leaves the walk in the gap where the entry was, whichever way it
+    // got there: after removing index 1 of 0..2, currentIndex is 0, lastIndex is 1, next() returns
+    // index 1 and previous() returns index 0.
     --currentIndex;
     --lastIndex;
     canRemove = false;
@@ -125,4 +167,19 @@
     return getKey() + "=" + getValue();
   }
 
+  /** Makes the entry at the given index the current one. */
+  private MapEntryIterator enter(int index) {
+    currentIndex = index;
+    canRemove = true;
+    return this;
+  }
+
+  /**
+   * Returns the index previous() would land on, or -1 if there is none. Without a current entry the
+   * walk stands just after currentIndex, so that index has still to be visited.
+   */
+  private int indexBefore() {
+    return canRemove ? currentIndex - 1 : currentIndex;
+  }
+
 }
